When the login server answers with an "error" value other than the unknown-member case, the loader returns a plain failure code and the server's error text is lost. The login screen therefore cannot show the user why the login was refused. After a load, callers should be able to read the error value the server reported.

Today startLoad checks whether the response has an "error" key and reads it into the local errormsg. It compares that value only with "error.not_exist_member", which maps to NOT_EXIST_MEMBER_ERROR. Every other value becomes RESULT_FAILED, and errormsg goes out of scope. A caller that gets RESULT_FAILED cannot tell a server-side refusal from a missing response or a failed save, and it has no way to get the server's reason at all.

I don't want to add one result code per error string. The server can send values this class doesn't know, and a new code for each would turn the int result into an ever-growing table. The int contract also matters to callers: the test support server treats anything other than 1 as failure, and that has to stay true. So the return values stay exactly as they are. The loader keeps the server's value in a field, mErrorMessage, and exposes it through a public getter, getErrorMessage. The NOT_EXIST_MEMBER_ERROR javadoc stays correct, because other error strings still give RESULT_FAILED.

The field is reset to null on every startLoad, right after the post, so a loader run twice never reports a stale reason. It is set only inside the "error" branch. That means it stays null when the response is null, when a token field is missing, when either save fails, and on success. For the unknown-member case it holds "error.not_exist_member" alongside the -10 result, which is harmless and consistent. The constructor and the existing callers don't change.

Take a response of {"error":"error.locked"}. Today startLoad returns RESULT_FAILED and nothing else is known. Afterwards it still returns RESULT_FAILED, and getErrorMessage returns "error.locked". A response with valid tokens and a list returns 1 both before and after, with getErrorMessage null. A test should pin down that the value is kept for an unknown error and for the not-exist-member error. It should also check that a following successful load on the same loader clears the value back to null.

@@ -40,6 +40,19 @@
 
     private JSONApiClient mApiClient=null;
 
+    // The "error" value reported by the server on the last startLoad, or null.
+    private String mErrorMessage = null;
+
+    /**
+     * Returns the "error" value the server sent during the most recent startLoad, so callers can
+     * tell apart the server-side reasons that RESULT_FAILED folds together. It is null before the
+     * first load and whenever the last load ended without an "error" key (success, no response,
+     * missing token fields or a failed save).
+     */
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
     public LoginLoader(Context context, String milazo_id, String password) {
         mContext = context;
         // The id is trimmed once here, so the same trimmed value is both sent to the server and
@@ -60,12 +73,14 @@
         Log.d(TAG, "url = " + url);
         org.json.JSONObject json = postAsJSONObjectLogin(blogApi.getBlogAuthLogin(), params);
 
+        mErrorMessage = null;
         if (json == null) {
             return RESULT_FAILED;
         }
         try {
             if (json.has("error")) {
                 String errormsg = json.getString("error");
+                mErrorMessage = errormsg;
                 if (errormsg.equals("error.not_exist_member")) {
                     return NOT_EXIST_MEMBER_ERROR;
                 } else {
